When the JSON reader rejects text, the caller only gets an item whose m_dataType is -1. Nothing says what was wrong or where. With saved preferences, ad configuration and data bundles all read through this path, a stray trailing comma or a missing colon deep inside a document is hard to find.

After a failed read, the reader should record a readable reason in a static m_errorMessage that callers can consult. The reason should name what was expected, what was found, and the path of keys and indexes to the failing value. After a successful read it should be null. Existing results must not change.

The reader is plain recursive descent. m_ReadValue switches on the token type. m_ReadObject and m_ReadArray loop over members, and every syntax problem becomes a bare `return null` that the enclosing level passes upward unchanged. Only m_ReadJSON turns that null into a c_JSONNull with m_dataType -1, and it also does so for the two caught exception kinds and for leftover text after the value. So there are roughly eight different ways to fail, and all of them collapse into the same -1 with no trace of which one happened. That is the gap. The grammar and the results are fine; the diagnostics are missing entirely.

I want the first, innermost failure to be the one reported, because that is where the text is actually wrong. An outer level only knows that a child failed. The null-propagation shape suits this well. The innermost site records a message. Each container the failure passes back through then contributes only its own location: the key for an object member, the index for an array element. By the time control reaches m_ReadJSON, the path from the root to the failing value exists, and the only bookkeeping on the successful path is the array's running index.

For storage I follow the file's own convention. It already keeps writer state in static fields (m_humanReadable, m_tabCount, m_escapeUnicode), and callers set those directly. A static m_errorMessage, reset at the start of every m_ReadJSON call and left null on success, fits that. A second static, m_errorPath, is a StringBuilder that containers insert into at position 0 as the failure unwinds. I considered putting the message on the returned error item instead. The item is a c_JSONNull whose class lives elsewhere, and callers cast the result straight to c_JSONObject through bb_std_lang.as, so a static is the least intrusive choice. It is no more thread-safe than m_tabCount already is. That is acceptable for the same reason it is acceptable there.

A small m_Fail helper records a message only if none is recorded yet. This keeps "first failure wins" in one place. It also means a catch in m_ReadJSON cannot overwrite a more precise message that was recorded earlier. At the end, m_ReadJSON appends " at " and the path when the path is non-empty. A failure at the top level reads as just the message.

To make the messages readable, a helper m_DescribeToken turns a token type into text. Types 1 through 4 and 7 through 10 plus 12 and 13 follow from how m_ReadValue and the containers use them. Type 0 is probably the comma, since the comments say it separates members, and type 6 is probably the colon, since it is required between key and value. Anything else is described as "token type N". This covers the end-of-text token, which I do not want to guess at.

The failure sites are as follows. The fallthrough after the switch in m_ReadValue becomes "Expected a value but found …". The colon check in m_ReadObject now reads the type into a local, so it can be described. The message names the key, because the path only reaches the enclosing object. The separator check after a member names the member key. The loop exit is the case where a key should be a string and is not, so it becomes "Expected a string key but found …". In m_ReadArray I add a running index, incremented only after a separator. The separator check reports the element index, and a failed element inserts "[index]" into the path. A failed member value inserts `["key"]`.

Numbers deserve their own care. Float.parseFloat can throw NumberFormatException. Today that escapes to m_ReadJSON, and by then the path is lost, because the exception skips the unwinding that builds it. I catch it around the parse inside m_ReadValue and turn it into an ordinary failure, "Malformed number" plus the token text. The path then still gets built. The outer catch in m_ReadJSON stays, because m_Unescape or the tokeniser may still throw. I split it into separate NumberFormatException and IndexOutOfBoundsException clauses so that each can leave a fitting message through m_Fail. Both still produce the same -1 item as before.

I also stop calling p_SkipIgnored when the value already failed. Today it runs regardless, but when t_item is null the trailing-content check can only set t_item to null again. Skipping it changes no result. It does avoid a possible exception from the tokeniser after the reason is already recorded; the label would not change either way, since m_Fail keeps the earlier message.

Two examples show the difference. For "[1,]", the array reads 1, sees the separator, and advances the index to 1. It then hands the closing-bracket token to m_ReadValue, which has no case for type 4. Today the result is simply -1. With the new lines the result is still -1, and m_errorMessage becomes "Expected a value but found ']' at [1]". For {"a":{"b" 2}}, the inner object reads key "b" and then finds a number where the colon belongs. Today that is -1 with nothing more. Now the inner object records "Expected ':' after key \"b\" but found a number". The outer object sees a null value, inserts `["a"]`, and the final message is "Expected ':' after key \"b\" but found a number at [\"a\"]". For valid text such as {"x":[1,2]}, the path stays empty and m_errorMessage ends as null.

Nothing a caller relies on moves. m_ReadJSON returns the same items for the same text, the dataType stays -1 on failure, and the method signatures stay as they are. The existing test that checks -1 for each bad input keeps passing. The file header comment says only m_ReadJSON turns failure into an error item. That still holds for the item, but it now also needs to say that the innermost failure records a reason and that containers add location. The m_ReadValue and m_ReadJSON doc comments get matching sentences, and the inline comments about separators before closers stay true.

A test should check several things: that m_errorMessage is null after a good read; that "[1,]" and the nested colon case give exactly the strings above; that {"a":1,} reports "Expected a string key but found '}'" with no path; that trailing text such as "1 2" reports unexpected content; and that a second successful read clears an earlier message. The test should also confirm that a failure inside an array inside an object yields a path of the form `["k"][n]`. One edge case is keys that contain quotes, which appear unescaped in the path. That is only cosmetic and does not affect parsing.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON by recursive descent over c_JSONTokeniser: m_ReadValue dispatches on the token type,
  * m_ReadObject and m_ReadArray loop over members, and each returns null on a syntax error that its
- * caller passes upward, so only m_ReadJSON turns failure into an error item. The static flags
- * steer the writers.
+ * caller passes upward, so only m_ReadJSON turns failure into an error item. The innermost
+ * failure records its reason through m_Fail and each container it passes through adds its key or
+ * index to m_errorPath, so m_errorMessage says what went wrong and where. The static flags steer
+ * the writers.
  */
 package com.valritor.videos;
 
@@ -15,23 +17,45 @@
 	static int m_tabCount;
 	static boolean m_escapeUnicode;
 	/**
+	 * Why the last m_ReadJSON call failed, followed by the path to the failing value when it lies
+	 * inside a container, or null when that call succeeded.
+	 */
+	static String m_errorMessage;
+	/**
+	 * Keys and indexes from the root to the failing value, built while a failure travels back up
+	 * through the containers.
+	 */
+	static StringBuilder m_errorPath;
+	/**
 	 * Parses one JSON value. Malformed text, or anything but comments and whitespace after the
-	 * value, gives an item with m_dataType -1.
+	 * value, gives an item with m_dataType -1 and sets m_errorMessage to the reason.
 	 */
 	public static c_JSONDataItem m_ReadJSON(String t_text){
 		c_JSONTokeniser t_tokeniser=(new c_JSONTokeniser()).m_JSONTokeniser_new(t_text,false);
 		c_JSONDataItem t_item=null;
+		m_errorMessage=null;
+		m_errorPath=new StringBuilder();
 		try{
 			t_item=m_ReadValue(t_tokeniser,t_tokeniser.p_NextToken());
-			t_tokeniser.p_SkipIgnored();
-			// A nonzero m_char after skipping ignorable text means content follows the value.
-			if(t_tokeniser.m_char!=0){
-				t_item=null;
+			if(t_item!=null){
+				t_tokeniser.p_SkipIgnored();
+				// A nonzero m_char after skipping ignorable text means content follows the value.
+				if(t_tokeniser.m_char!=0){
+					t_item=null;
+					m_Fail("Unexpected content after the value");
+				}
 			}
-		}catch(NumberFormatException|IndexOutOfBoundsException t_e){
+		}catch(NumberFormatException t_e){
 			t_item=null;
+			m_Fail("Malformed number");
+		}catch(IndexOutOfBoundsException t_e){
+			t_item=null;
+			m_Fail("Malformed text");
 		}
 		if(t_item==null){
+			if(m_errorPath.length()>0){
+				m_errorMessage=m_errorMessage+" at "+m_errorPath;
+			}
 			t_item=(new c_JSONNull()).m_JSONNull_new();
 			t_item.m_dataType=-1;
 		}
@@ -39,7 +63,7 @@
 	}
 	/**
 	 * The token is shared and overwritten by the next p_NextToken, so it is read first. Null on
-	 * a token that cannot start a value.
+	 * a token that cannot start a value or a number that does not parse, with the reason recorded.
 	 */
 	static c_JSONDataItem m_ReadValue(c_JSONTokeniser t_tokeniser,c_JSONToken t_token){
 		switch(t_token.m_tokenType){
@@ -55,12 +79,56 @@
 			return (new c_JSONNull()).m_JSONNull_new();
 		case 10:
 			return (new c_JSONString()).m_JSONString_new(c_JSONString.m_Unescape(((c_StringObject)t_token.m_value).m_value));
-		case 12:
-			return (new c_JSONFloat()).m_JSONFloat_new(Float.parseFloat(((c_StringObject)t_token.m_value).m_value));
+		case 12:{
+			String t_number=((c_StringObject)t_token.m_value).m_value;
+			try{
+				return (new c_JSONFloat()).m_JSONFloat_new(Float.parseFloat(t_number));
+			}catch(NumberFormatException t_e){
+				m_Fail("Malformed number "+t_number);
+				return null;
+			}
+		}
 		case 13:
 			return (new c_JSONInteger()).m_JSONInteger_new(((c_IntObject)t_token.m_value).m_value);
 		}
+		m_Fail("Expected a value but found "+m_DescribeToken(t_token.m_tokenType));
 		return null;
+	}
+	/**
+	 * Records the reason for a failure; only the first, innermost one is kept.
+	 */
+	static void m_Fail(String t_message){
+		if(m_errorMessage==null){
+			m_errorMessage=t_message;
+		}
+	}
+	static String m_DescribeToken(int t_type){
+		switch(t_type){
+		case 0:
+			return "','";
+		case 1:
+			return "'{'";
+		case 2:
+			return "'}'";
+		case 3:
+			return "'['";
+		case 4:
+			return "']'";
+		case 6:
+			return "':'";
+		case 7:
+			return "true";
+		case 8:
+			return "false";
+		case 9:
+			return "null";
+		case 10:
+			return "a string";
+		case 12:
+		case 13:
+			return "a number";
+		}
+		return "token type "+t_type;
 	}
 	static c_JSONObject m_ReadObject(c_JSONTokeniser t_tokeniser){
 		c_JSONObject t_object=(new c_JSONObject()).m_JSONObject_new();
@@ -70,11 +138,14 @@
 		}
 		while(t_token.m_tokenType==10){
 			String t_key=c_JSONString.m_Unescape(((c_StringObject)t_token.m_value).m_value);
-			if(t_tokeniser.p_NextToken().m_tokenType!=6){
+			int t_colon=t_tokeniser.p_NextToken().m_tokenType;
+			if(t_colon!=6){
+				m_Fail("Expected ':' after key \""+t_key+"\" but found "+m_DescribeToken(t_colon));
 				return null;
 			}
 			c_JSONDataItem t_value=m_ReadValue(t_tokeniser,t_tokeniser.p_NextToken());
 			if(t_value==null){
+				m_errorPath.insert(0,"[\""+t_key+"\"]");
 				return null;
 			}
 			t_object.p_AddItem(t_key,t_value);
@@ -85,10 +156,12 @@
 				return t_object;
 			}
 			if(t_type!=0){
+				m_Fail("Expected ',' or '}' after member \""+t_key+"\" but found "+m_DescribeToken(t_type));
 				return null;
 			}
 			t_token=t_tokeniser.p_NextToken();
 		}
+		m_Fail("Expected a string key but found "+m_DescribeToken(t_token.m_tokenType));
 		return null;
 	}
 	static c_JSONArray m_ReadArray(c_JSONTokeniser t_tokeniser){
@@ -99,9 +172,11 @@
 		if(t_token.m_tokenType==4){
 			return t_array;
 		}
+		int t_index=0;
 		for(;;){
 			c_JSONDataItem t_value=m_ReadValue(t_tokeniser,t_token);
 			if(t_value==null){
+				m_errorPath.insert(0,"["+t_index+"]");
 				return null;
 			}
 			t_array.p_AddItem2(t_value);
@@ -110,8 +185,10 @@
 				return t_array;
 			}
 			if(t_type!=0){
+				m_Fail("Expected ',' or ']' after element "+t_index+" but found "+m_DescribeToken(t_type));
 				return null;
 			}
+			t_index+=1;
 			t_token=t_tokeniser.p_NextToken();
 		}
 	}
